Today's cell in the weekly sign-in strip never stands out while it is still unsigned. A highlight background for the current day is already applied, but by the time the cell is drawn it has the same background as an ordinary past or future day. Users therefore cannot see which day they can sign in for now, which is the main thing the strip should tell them. An unsigned current day should keep its highlight. Signed days, including today once signed, and all other days should look as they do now, and recycled cells must stay correct.

The highlight for the current day exists in `convert` but has no lasting effect. When `item.isCurrent()` is true, the container gets `rect_light_primary_8_stoke_1`. That block is a standalone `if`, and after it comes an `if (item.isSign())` with an `else` that splits again on `item.isFuture()`. Every path through that second construct calls `setBackground` on the same `ll_container`, so the highlight is always replaced before `convert` returns. A comment above the current-day block even says that the background is set again afterwards.

Take an item with score 5 that is current, unsigned and not in the future. At present the container first receives `rect_light_primary_8_stoke_1`, then the unsigned path replaces it with `rect_sign_grey_6`, so today looks exactly like a day that was missed. The score reads "+5" in `c_666666` and the success mark is invisible. With the new code the same item ends on `rect_light_primary_8_stoke_1`, while the text, its colour and the mark come out as before.

The cause is that independent checks compete for one property, and the last write wins. Moving the current-day block below the others would bring the highlight back, but it would then also overwrite the gradient of a current day that is already signed and hide its success mark. Guarding that moved block with a second `isSign()` check would work, but the order of precedence would still be spread over several blocks. I prefer one `if` / `else if` chain in which exactly one branch sets the background, so the order of the branches is the rule itself.

The order I want is signed, current, not future, future. Signed has to come first because a signed current day ends on `rect_sign_gradient_6` today, and that completed look is worth keeping. Take a current, signed item with score 10: now it gets the highlight and then the gradient, with white "+10" text and a visible mark. Afterwards it gets the gradient alone, with the same text and mark. Current has to come before the `isFuture()` check, because otherwise that check would claim today's cell just as it does now.

Once the background has its own chain, the remaining calls in the branches are mostly repetition. Each one calls `setGone(R.ViewId.tv_integration,false)`, and the success mark is shown only in the signed branch. The score colour is first set to grey and then overridden to white for signed days. All of this depends only on `isSign()`, so I can state it once in the opening `helper` chain: the `setGone` call unchanged, `setVisible` driven by the signed flag, and the colour picked directly as white or `c_666666`. The branches are then left with nothing but the background.

Recycling is the point to be careful about. A view that last showed a signed day must lose its white text, its mark and its gradient when it is bound to an unsigned one. The opening chain runs unconditionally and sets both colour and visibility, and the background chain ends in a plain `else`, so every bind still writes all of these properties. The mark keeps using `setVisible` rather than `setGone`, because false there leaves its space in the cell.

An item flagged both current and future probably does not occur, but it would now get the highlight, which is the sensible reading. A past unsigned day keeps `rect_sign_grey_6` and a future unsigned one keeps `rect_light_primary_6`. The highlight has not actually been seen in this strip, so it should be checked on a device next to its neighbours. Two comments also need attention: the one on the colour reset would become false, and the header should state the precedence.

A test should bind items for each combination of signed and current, plus unsigned past and future days, and check the resulting background, score colour and mark visibility. The essential case is the unsigned current day, with the signed current day guarding the order. Another useful case binds one holder to a signed item and then to an unsigned current one, expecting grey text, an invisible mark and the highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a weekly sign-in strip from a WeekBean: the day title, the score as
- * "+N", a background chosen by the day's state, and a success mark for signed days. Text colour,
- * visibility and background are set on every bind because rows are recycled.
+ * "+N", a background chosen by the day's state, and a success mark for signed days. A signed day
+ * always looks signed; otherwise the current day is highlighted ahead of the past and future looks.
+ * Text colour, visibility and background are set on every bind because rows are recycled.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -28,41 +29,25 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(@NonNull BaseViewHolder helper, WeekBean item) {
-        // The score colour is reset to grey first; the signed branch below overrides it to white.
+        // Signed days show a white score and the success mark. Other days show a grey score and hide
+        // the mark with setVisible false, which makes it invisible but keeps its space.
         helper
                 .setText(R.ViewId.tv_day, item.getTitle())
-                .setTextColor(R.ViewId.tv_integration, context.getResources().getColor(R.color.c_666666))
+                .setGone(R.ViewId.tv_integration,false)
+                .setVisible(R.ViewId.iv_success,item.isSign())
+                .setTextColor(R.ViewId.tv_integration, context.getResources().getColor(item.isSign() ? R.color.white : R.color.c_666666))
                 .setText(R.ViewId.tv_integration, "+" + item.getScore());
         LinearLayout ll_container = helper.getView(R.ViewId.ll_container);
-        // The sign branch and its else both set the background again after this block.
-        if(item.isCurrent()){
-            ll_container.setBackground(ContextCompat.getDrawable(context,R.drawable.rect_light_primary_8_stoke_1));
-            helper
-                    .setGone(R.ViewId.tv_integration,false)
-                    .setVisible(R.ViewId.iv_success,false);
-        }
-        // Signed days get the gradient background, white score text and a visible success mark.
+        // Exactly one branch sets the background: signed days first, then the current day, then
+        // days that have passed unsigned, and last the future days.
         if (item.isSign()) {
             ll_container.setBackground(ContextCompat.getDrawable(context,R.drawable.rect_sign_gradient_6));
-            helper
-                    .setGone(R.ViewId.tv_integration,false)
-                    .setTextColor(R.ViewId.tv_integration, context.getResources().getColor(R.color.white))
-                    .setVisible(R.ViewId.iv_success,true);
+        } else if (item.isCurrent()) {
+            ll_container.setBackground(ContextCompat.getDrawable(context,R.drawable.rect_light_primary_8_stoke_1));
+        } else if (!item.isFuture()) {
+            ll_container.setBackground(ContextCompat.getDrawable(context,R.drawable.rect_sign_grey_6));
         } else {
-            // Unsigned days that are not in the future get the grey background, and future days
-            // get the light primary one. Both hide the success mark with setVisible false, which
-            // makes it invisible but keeps its space.
-            if(!item.isFuture()){
-                ll_container.setBackground(ContextCompat.getDrawable(context,R.drawable.rect_sign_grey_6));
-                helper
-                        .setGone(R.ViewId.tv_integration,false)
-                        .setVisible(R.ViewId.iv_success,false);
-            }else{
-                ll_container.setBackground(ContextCompat.getDrawable(context,R.drawable.rect_light_primary_6));
-                helper
-                        .setGone(R.ViewId.tv_integration,false)
-                        .setVisible(R.ViewId.iv_success,false);
-            }
+            ll_container.setBackground(ContextCompat.getDrawable(context,R.drawable.rect_light_primary_6));
         }
     }
 }
